When a chief or second chief removes members on the member management screen, the screen that opened it is never told. The result it gets back only covers the viewer's role, job changes and recommendations. So a settings page that shows the member count cannot tell that it is now stale. The result should also say how many members were removed while the screen was open.

Today `finishWithResult` builds the result intent from three things: `memberType`, the `hasChangeMemberJob` flag, and `recommendWorks` when a recommendation came back. Removal is the one successful, server-side change this screen makes that leaves no trace in that intent. On response code 200, `removeMember`'s success callback drops the member from `members` and redraws the list, and that is all. The settings screen starts this activity and probably reads its result, but it has no way to learn that its member count went down.

One option is to reuse `hasChangeMemberJob` and set it on removal too. That would change what an existing extra means to a caller that may already act on it specifically as "a job changed". A plain boolean like `recommendWorks` is another option, but it would only say "something was removed". A count is barely more code and lets the caller adjust a displayed total without another request. So I'll keep a `removedMemberCount` field and always put it into the intent, so the caller can read it with a default of 0 and get the same value either way. The existing extras stay exactly as they are, so callers that ignore the new one see no difference.

The count should only go up when a row really leaves the local list. `members.remove(member)` returns whether the object was present, so I increment only when it returns true. If the list was reloaded from page 1 in the meantime (a job change triggers that), the old member object is gone from `members`. The removal still succeeded on the server, though. I accept the under-count in that rare overlap rather than count a row that was never dropped locally. In the normal case it is exact. A failed removal goes through `onFailure` or a non-200 code and leaves the count untouched. The field is declared beside the other list state right after `finishWithResult`, matching where `members` and `pageIndex` already sit. The doc comment on `finishWithResult` gets a sentence about the new extra, so it keeps describing the whole result.

Example: a chief opens the screen, removes two members (both 200), and presses back. Currently the result carries `memberType`, `hasChangeMemberJob` false and no recommendation extra, and the two removals are invisible. With the count, the same result also carries `removedMemberCount` 2. Opening and leaving without touching anything gives `removedMemberCount` 0 and otherwise the same extras as now.

A test should pin down that `removedMemberCount` is 0 when nothing happens. It should be 1 after one successful removal and stay unchanged after a failed or non-200 one. It should also come back the same through both the title-bar back listener and the hardware back key, since both go through `finishWithResult`.

@@ -132,18 +132,26 @@
 
     /**
      * Result code is RESULT_OK here. The recommendWorks extra is added only after a recommendation
-     * succeeded, so otherwise it is absent rather than false.
+     * succeeded, so otherwise it is absent rather than false. The removedMemberCount extra is
+     * always present and is 0 when no member was removed.
      */
     public void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("memberType", memberType);
         intent.putExtra("hasChangeMemberJob", hasChangeMemberJob);
+        intent.putExtra("removedMemberCount", removedMemberCount);
         if (recommendWorks) {
             intent.putExtra("recommendWorks", true);
         }
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Number of members removed successfully while this screen was open; returned to the caller
+     * by finishWithResult so it can adjust its member count without reloading.
+     */
+    private int removedMemberCount;
 
     private List<WorkRoomMemebers> members = new ArrayList<WorkRoomMemebers>();
     /**
@@ -404,7 +412,11 @@
                     ToastUtil.showToast(activity.getApplicationContext(), result.getMsg());
                 }
                 if (result.getCode() == 200) {
-                    members.remove(member);
+                    // Counted only when the row was still in the list, so a member that already
+                    // left it through a reload is not reported twice.
+                    if (members.remove(member)) {
+                        removedMemberCount++;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
